A download that breaks off halfway always starts again from the first byte. The half-written file is deleted on failure, and the request never asks the server for only the missing bytes. On a phone that loses its connection during a large app update or attachment, every retry costs the full size again.

Callers should be able to opt into resumable downloads. The bytes received so far stay in a partial file next to the target, and the next attempt fetches only the rest. The final name should appear only once the file is complete. Existing callers should behave exactly as today.

Today `download` builds a bare GET request for the url and enqueues it. In `onResponse` it opens `new FileOutputStream(file)` straight on the final name, sets `writing` to true, and copies the body in 8 KB blocks. If anything fails after that point, the catch block closes the stream and calls `file.delete()` when `writing` is set. A connection that drops at 90 percent therefore throws away everything received. The request carries no Range header, so a retry cannot ask for less than the whole body anyway. The comment in the catch block shows this is deliberate: a half-written file under the final name would pass for a finished download. That reasoning is sound, but it rules out resuming only because the partial bytes and the finished file share one name.

So the fix is to separate the two. A resumable download writes to `fileName` plus a `.part` suffix, and only a complete transfer is renamed to `fileName`. The partial file can then be kept on failure without ever being mistaken for the real one. On the next resumable call, I read the length of that part file before building the request. If it is above zero, I send `Range: bytes=<length>-`. This has to happen in `download` itself, not in the callback, because the header must be on the request before it is enqueued. The offset is carried into the callback as a final `resumeFrom`.

I am making this opt-in through a second `download` that takes a `boolean resume`. The existing four-argument method delegates with `false`. The app-update and attachment callers keep calling the four-argument form, so they get exactly today's behaviour: the target is `file`, the stream is opened without append, the start offset is 0, and a failure still deletes the file. I considered simply switching everyone to the part-file scheme. That would leave stale `.part` files in their save directories that no current caller knows to clean up, so it stays a choice.

How the server answers decides what happens to the part. A 206 means the Range was honoured and only the tail follows, so the stream is opened with append and `sum` starts at `resumeFrom`. Any other 2xx, typically 200 from a server that ignores Range, sends the whole file again. In that case the part is opened without append and overwritten from zero, which is correct and costs nothing extra compared with today.

I also check the `Content-Range` header on a 206. It must start with `bytes <resumeFrom>-`. Otherwise the tail would be glued onto the wrong place and the file would be silently corrupt. On a mismatch the part is deleted and the download fails, so the next attempt starts clean.

A 416 needs its own branch. It means the server has nothing past the saved length. Either the part is already complete but was never renamed, or the file on the server has shrunk or changed. I cannot tell which, so I delete the part. The existing non-2xx check then fails the call with "下载失败: HTTP 416", and the next attempt starts from zero. This delete runs before the `isSuccessful` check, because after that check the method has already thrown.

Progress has to count the saved bytes, or a resumed download would jump back to 0 percent. `body.contentLength()` on a 206 is only the remaining length. The total becomes `start + length` when the length is known, and stays -1 when the server sends none, which keeps the existing `total > 0` switch meaningful.

Take a 10000-byte file of which 4096 bytes were saved earlier. Under the present lines, a retry asks for everything: the first 4096-byte read reports 40, and all 10000 bytes cross the network again. Under the new lines with resume, the request carries `bytes=4096-`. The server answers 206 with a content length of 5904, so total is 10000 and sum starts at 4096. A first read of 1000 bytes brings sum to 5096 and reports 50, and the last read reports 100.

Without resume, a 200 with a content length of 10000 gives start 0 and total 10000, the same values as today. The comment about reaching 100 only when sum equals total stays true in both cases.

On success the stream is closed and nulled as before. If `target` is not `file`, any older copy at the final name is deleted and the part is renamed onto it. Either step failing throws an IOException, "无法替换文件" or "无法重命名文件", which lands in the catch block like any other failure. The catch block now deletes only when `writing && !resume`, so the catch block never deletes a resumable part. If the rename failed, the part is complete; the next resumed call will get a 416, drop it and start over, which is wasteful but never wrong. On Android, `renameTo` within one directory is normally atomic, so a listener never sees a half-renamed file.

A few smaller points. For the resumable path I compute the part file inside the existing try around the request builder. A null `saveDir` therefore reaches `onDownloadFailed` there instead of escaping, while the four-argument path does not touch the file system before enqueueing, just as now. The length is read only when `partFile.isFile()`, so a directory that happens to carry the part name counts as 0. The comments describing the header, the `writing` flag and the final-name guarantee are adjusted, since each would otherwise describe only the old behaviour. The suffix lives in one constant, so the method and the callback cannot disagree about the name.

A test should pin down several things. With resume false, a failure mid-body still deletes `fileName` and no `.part` file appears. With resume true and no part present, no Range header is sent and success leaves only `fileName`. With a 4096-byte part, the request carries `bytes=4096-`, a 206 appends and reports progress from 4096 of the combined total, and a 200 overwrites the part. A 416 removes the part and reports failure. A 206 whose Content-Range starts elsewhere removes the part and fails. A failure after some bytes with resume keeps the part at its written length.

@@ -2,7 +2,8 @@
  * Streams an HTTP response body to a file through one shared OkHttp client and reports to a
  * listener. download builds the request and enqueues it, then returns at once. In the callback,
  * the body is written in 8 KB blocks, with a percentage sent each time it changes, followed by
- * success or failure. A write that fails after the file was opened deletes that file. The instance
+ * success or failure. A write that fails after the file was opened deletes that file, unless the
+ * download resumes, in which case the bytes wait in a part file for the next attempt. The instance
  * and its client are created on the first call to get.
  */
 package com.rallanix.lib_base.attach.utils;
@@ -32,6 +33,10 @@
      */
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+    /**
+     * Appended to fileName for the file a resumable download writes until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -56,14 +61,37 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+        download(url, saveDir, fileName, false, listener);
+    }
+
+    /**
+     * @param url      下载连接
+     * @param saveDir  储存下载文件的目录，不存在时创建
+     * @param fileName 文件名
+     * @param resume   为 true 时先写入 fileName + ".part"，失败时保留，下次只请求缺少的部分
+     * @param listener 下载监听
+     */
+    public void download(final String url, final String saveDir, final String fileName, final boolean resume, final OnDownloadListener listener) {
         Request request;
+        long offset = 0;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (resume) {
+                File partFile = new File(new File(saveDir), fileName + PART_SUFFIX);
+                // The bytes kept from an earlier attempt; only those past them are asked for.
+                offset = partFile.isFile() ? partFile.length() : 0;
+                if (offset > 0) {
+                    builder.header("Range", "bytes=" + offset + "-");
+                }
+            }
+            request = builder.build();
         } catch (Exception e) {
             // A null or malformed url fails like a network error.
             listener.onDownloadFailed(e);
             return;
         }
+        // The offset the Range header asked for, or 0 when none was sent.
+        final long resumeFrom = offset;
         // enqueue runs the call on OkHttp's thread; the callbacks below fire there after download
         // has returned.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -76,19 +104,35 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(saveDir);
                 File file = new File(dir, fileName);
+                // A resumable download writes beside the final name until the last byte is in.
+                File target = resume ? new File(dir, fileName + PART_SUFFIX) : file;
                 InputStream is = null;
                 OutputStream fos = null;
                 byte[] buf = new byte[8192];
-                // Becomes true once the file is opened, so a failure deletes only a file this call
-                // created or truncated.
+                // Becomes true once the file is opened, so a failure without resume deletes only a
+                // file this call created or truncated; a resumable part is kept.
                 boolean writing = false;
                 try {
                     ResponseBody body = response.body();
+                    if (resume && response.code() == 416) {
+                        // The server has no bytes past the saved part, so the part cannot be
+                        // trusted; dropping it lets the next attempt start from zero.
+                        target.delete();
+                    }
                     // A non-2xx status fails the download, so an error page is never saved as the
                     // file.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("下载失败: HTTP " + response.code());
                     }
+                    // 206 means the Range header was honoured and only the rest follows; any
+                    // other success sends the whole file again, which overwrites the part.
+                    boolean append = resumeFrom > 0 && response.code() == 206;
+                    String range = response.header("Content-Range");
+                    if (append && (range == null || !range.startsWith("bytes " + resumeFrom + "-"))) {
+                        // Bytes that do not start where the part ends would corrupt it.
+                        target.delete();
+                        throw new IOException("续传位置不符: " + range);
+                    }
                     // A false mkdirs with the directory still absent means it could not be
                     // created.
                     if (!dir.exists() && !dir.mkdirs()) {
@@ -96,11 +140,13 @@
                     }
                     is = body.byteStream();
                     // contentLength is -1 when the server sends no length, which switches progress
-                    // reports off.
-                    long total = body.contentLength();
-                    fos = new FileOutputStream(file);
+                    // reports off. A resumed total also counts the bytes already saved.
+                    long length = body.contentLength();
+                    long start = append ? resumeFrom : 0;
+                    long total = length < 0 ? -1 : start + length;
+                    fos = new FileOutputStream(target, append);
                     writing = true;
-                    long sum = 0;
+                    long sum = start;
                     int lastProgress = -1;
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -126,13 +172,23 @@
                     fos.close();
                     // Nulled so that the finally block does not close the stream a second time.
                     fos = null;
+                    if (target != file) {
+                        // Only a complete download takes the final name, replacing any older copy.
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("无法替换文件: " + file);
+                        }
+                        if (!target.renameTo(file)) {
+                            throw new IOException("无法重命名文件: " + target);
+                        }
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // A half-written file would later pass for a finished download.
+                    // A half-written file would later pass for a finished download; a resumable
+                    // part has its own name, so it is kept for the next attempt.
                     closeQuietly(fos);
                     // Already closed here, so the finally block skips it.
                     fos = null;
-                    if (writing) {
+                    if (writing && !resume) {
                         file.delete();
                     }
                     listener.onDownloadFailed(e);
